The local login result stores the "LAN 1.0 device" marker as a bare byte, but only the value 1 has any meaning. Any other value is accepted without complaint and then quietly reported as a newer device. That hides mistakes both at the sites that build the result and in parcels that are read out of step. Callers also have to pass magic byte casts and cannot read the marker back.

The result should give the two legal marker values names. It should accept only those two values, both when it is built and when it is restored from a parcel. It should let callers build it from a plain yes/no answer, and it should expose the stored marker. Existing callers and the parcel layout must keep working unchanged.

Today the result holds a `deviceId` string and an `oldDevice` byte with a default of 0. The field comment documents only "1" as meaning a LAN 1.0 device. The public constructor copies whatever byte it is given. `isOldDevice` returns `oldDevice == 1`, and its inline comment states that 0 or any other byte yields false. `writeToParcel` writes the device id and then the byte after the base fields, and `readFromParcel` reads them back in the same order.

The weakness is that the byte is really a two-valued flag, yet nothing enforces that. Take `new LocalLoginResult("dev", (byte) 2)`. It builds fine today, `isOldDevice()` returns false, and the 2 survives a parcel round trip unchanged. The program therefore treats a value it has no meaning for as "new device". Known callers only ever pass `(byte) 1` or `(byte) 0x00`, and they pass them as bare casts with no name tying them to the field's meaning. When the service side gets this result, it calls `device.setIsOld(result.isOldDevice())`. A wrong flag would therefore silently mark a LAN 1.0 device as a newer one, and the cause would be invisible from there.

I want the flag to have named values, both public since callers need them: `FLAG_OLD_DEVICE` at 1 and `FLAG_NEW_DEVICE` at 0. The field default becomes `FLAG_NEW_DEVICE`, which is still 0, so nothing about the default changes. `isOldDevice` compares against `FLAG_OLD_DEVICE`, which is still 1, so its answer for every value that can still be stored stays the same. Its comment has to change, because "any other byte returns false" no longer describes a reachable case; the only other stored value is the new-device flag.

For validation I add one private static helper, `checkDeviceFlag`. It returns the byte when it equals one of the two constants and throws `IllegalArgumentException` with the text "unknown device flag: " followed by the value otherwise. The byte constructor runs its argument through this helper, and so does `readFromParcel`. I could instead normalise an unknown byte to 0, which would never throw. But that is exactly the silent "treat it as new" behaviour I want to get rid of, and it would also make `getDeviceFlag` report something different from what the creator passed in. Failing at the point of construction names the bad value and the place it came from.

Checking in `readFromParcel` as well is a deliberate choice. `writeToParcel` only ever writes a field that has already passed the constructor check. So an unknown byte on the way back in most likely means the parcel is misaligned, probably because the base class wrote or read a different number of fields than expected. Reading such a parcel today produces a result with a garbage device id and a garbage flag that nobody notices. With the check in place, that case throws while the `CREATOR` is running, which I prefer to a wrong device being marked online. The parcel layout itself stays exactly as it is: the same string, then the same single byte, in the same order after the base fields.

To remove the magic casts I add a second public constructor taking a `boolean`. It delegates to the byte constructor with `FLAG_OLD_DEVICE` or `FLAG_NEW_DEVICE`, so it goes through the same path and the same `super()` call. Overload resolution is safe for existing code. `new LocalLoginResult(name, (byte) 1)` and `new LocalLoginResult(to, (byte) 0x00)` pass an explicit byte, which matches the byte overload exactly and can never convert to boolean. Both call sites compile as before and get the same results.

I also add `getDeviceFlag()`, which returns the stored byte. It is always one of the two constants, and it is useful to code that has to forward the raw marker rather than a boolean. I leave `isOldDevice` in place as the main query because the service code depends on it.

Two comments need mending. The file header says "the public constructor" and calls the value an old-device byte; it now has to mention two public constructors, the named flag values, and the rejection of other bytes both on construction and on read. The byte constructor's javadoc gains the legal values and an `@throws`. The private parcel constructor's comment, which says `readFromParcel` fills every field, stays true and needs no change.

Here are the concrete cases. `new LocalLoginResult("dev", (byte) 1)` gives `isOldDevice()` true before and after, and `getDeviceFlag()` returns 1. With `(byte) 0x00`, `isOldDevice()` is false in both versions and the flag is 0. `new LocalLoginResult("dev", true)` is equivalent to passing `(byte) 1`. With `(byte) 2` or `(byte) -1`, construction used to succeed and report a new device. Now it throws `IllegalArgumentException` with "unknown device flag: 2" or "unknown device flag: -1".

On edge cases: `deviceId` is still stored as given, and null still flows through `writeString` and `readString` as before, since this change is about the flag only. The constants are `byte` typed, so the comparisons in the helper and in `isOldDevice` do not widen in a surprising way. Negative bytes compare as negative ints against 0 and 1, and they are correctly rejected.

Tests should check a parcel round trip for both flags, and that a round trip preserves `getDeviceId`, `isOldDevice` and `getDeviceFlag`. They should check that the boolean constructor matches the byte constructor for true and false. They should check that bytes such as 2 and -1 throw from the constructor. Finally, a hand-built parcel with the right base fields, a device id and a trailing byte of 5 should make `CREATOR.createFromParcel` throw rather than return a result.

@@ -1,8 +1,9 @@
 /*
- * Reports a local login attempt as a Parcelable result holding the device id and an old-device byte
- * on top of Result's fields. The public constructor leaves status, code and message at their
- * defaults. isOldDevice interprets that byte, and the parcel appends the device id and then the
- * byte after the base fields.
+ * Reports a local login attempt as a Parcelable result holding the device id and an old-device flag
+ * on top of Result's fields. The flag is either FLAG_OLD_DEVICE or FLAG_NEW_DEVICE; any other byte
+ * is rejected both when constructing and when reading from a parcel. The public constructors leave
+ * status, code and message at their defaults. isOldDevice interprets the flag, and the parcel
+ * appends the device id and then the flag byte after the base fields.
  */
 package com.ixritec.machtalk.socket.result;
 
@@ -13,6 +14,16 @@
  * 本地登录结果
  */
 public class LocalLoginResult extends Result {
+
+    /**
+     * 局域网1.0设备标志
+     */
+    public static final byte FLAG_OLD_DEVICE = 1;
+
+    /**
+     * 非局域网1.0设备标志
+     */
+    public static final byte FLAG_NEW_DEVICE = 0;
     
     /**
      * 设备id
@@ -20,19 +31,29 @@
     private String deviceId;
 
     /**
-     * 1-局域网1.0设备
+     * FLAG_OLD_DEVICE-局域网1.0设备, FLAG_NEW_DEVICE-其他设备
      */
-    private byte oldDevice = 0;
+    private byte oldDevice = FLAG_NEW_DEVICE;
     
+    /**
+     * 构造方法
+     * @param deviceId 设备id
+     * @param oldDevice 局域网1.0设备标志，只能是FLAG_OLD_DEVICE或FLAG_NEW_DEVICE
+     * @throws IllegalArgumentException oldDevice不是已知的标志
+     */
+    public LocalLoginResult(String deviceId, byte oldDevice) {
+        super();
+        this.deviceId = deviceId;
+        this.oldDevice = checkDeviceFlag(oldDevice);
+    }
+
     /**
      * 构造方法
      * @param deviceId 设备id
      * @param oldDevice 是否局域网1.0设备
      */
-    public LocalLoginResult(String deviceId, byte oldDevice) {
-        super();
-        this.deviceId = deviceId;
-        this.oldDevice = oldDevice;
+    public LocalLoginResult(String deviceId, boolean oldDevice) {
+        this(deviceId, oldDevice ? FLAG_OLD_DEVICE : FLAG_NEW_DEVICE);
     }
 
     /**
@@ -50,8 +71,17 @@
      * @return boolean
      */
     public boolean isOldDevice() {
-        // Only the value 1 counts as an old device; 0 or any other byte returns false.
-        return oldDevice == 1;
+        // The flag is always FLAG_OLD_DEVICE or FLAG_NEW_DEVICE; only the former counts as old.
+        return oldDevice == FLAG_OLD_DEVICE;
+    }
+
+    /**
+     * 功能描述：返回局域网1.0设备标志
+     *
+     * @return byte FLAG_OLD_DEVICE或FLAG_NEW_DEVICE
+     */
+    public byte getDeviceFlag() {
+        return oldDevice;
     }
     
     /**
@@ -89,7 +119,7 @@
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
         deviceId = source.readString();
-        oldDevice = source.readByte();
+        oldDevice = checkDeviceFlag(source.readByte());
     }
     
     /**
@@ -100,4 +130,15 @@
         readFromParcel(in);
     }
 
+    /**
+     * Accepts only the two known flag values, so that an unexpected byte is not silently
+     * reported as a newer device.
+     */
+    private static byte checkDeviceFlag(byte flag) {
+        if (flag != FLAG_OLD_DEVICE && flag != FLAG_NEW_DEVICE) {
+            throw new IllegalArgumentException("unknown device flag: " + flag);
+        }
+        return flag;
+    }
+
 }
